The hidden debug dialog on the settings screen is hard to use and easy to trigger by accident. Taps on the app info text are counted forever, so three stray taps spread over minutes open it. Once the count reaches three, every later tap opens another dialog on top of the last. The only way to get the values out is a long press on the text, which nobody finds. Opening should need three taps in quick succession, counted afresh each time. The dialog should offer visible ways to copy the values and to share them with another app.

Today the click listener on appInfoText increments tapCount and opens the dialog whenever the count is at least three. The count is zeroed only in onCreate. Nothing ties the taps to each other in time, and nothing clears the count when the dialog opens. The field comment states this outright: once the count reaches 3, every later tap opens the dialog again. The inline comment makes the same point about using >= rather than ==.

Two problems follow. Three unrelated taps, say at 0 s, 5 s and 10 s, reach a count of 3 and open the dialog, so a user who pokes at the version area now and then lands in a screen of device tokens and ids they never asked for. Once that has happened, tapCount stays at 3 or above. A tap at 0, 300, 600 and 900 ms opens one dialog on the third tap and a second, stacked dialog on the fourth. Every tap after that adds another.

The dialog also has no buttons. Its TextView has a long-click listener that copies the text and shows the "Text in clipboard" toast, and the dialog is cancelable, but nothing on screen hints at either. Whoever is asked to read out the token has to be told to long-press. There is also no way to hand the values straight to a mail or chat app.

For the gesture, I record when the last counted tap happened and allow a fixed pause between taps. A new public long field, lastTapTime, holds SystemClock.elapsedRealtime() of the previous tap. A public static final TAP_WINDOW_MS of 1500 is the longest gap that still counts. On each tap, if now minus lastTapTime is greater than the window, tapCount goes back to 0 before the increment, so a slow tap starts a new run at 1. When the count reaches three, I set it to 0 before showing the dialog, so every opening takes three fresh taps. I keep the >= comparison because tapCount is public and could be set from outside. With the reset in place, >= and == behave the same for normal use. The old comment about >= becomes false, and I replace it with one that explains the reset.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards would otherwise make the difference negative and glue unrelated taps together. lastTapTime starts at 0, and onCreate resets it to 0 next to tapCount. Uptime since boot is almost always far beyond 1500 ms, so the first tap sees a large gap and "resets" a count that is already 0. Either way it ends at 1, so the initial value needs no special case.

I considered counting taps in a Handler-posted timeout that clears the count. It would need a runnable, removal in onDestroy, and care with the looper. A timestamp comparison done inside the click itself has none of that state to clean up, so I prefer it.

With the new lines, taps at 0 s, 5 s and 10 s each see a gap above 1500 ms, so the count goes 1, 1, 1 and no dialog appears. Taps at 0, 300, 600 and 900 ms go 1, 2, 3, at which point the dialog opens and the count drops to 0. The fourth tap is within the window, so it counts as 1 instead of opening a second dialog.

For the dialog, I add three standard AlertDialog buttons: a positive "Copy", a neutral "Share" and a negative "Close". AlertDialog dismisses itself when any of them is pressed, so Close needs no listener and passes null. Copy and Share need the text. The anonymous listeners capture debugData, so I declare it final and note in the comment above it why. That keeps it compiling whatever Java source level the module uses. The string's contents and order stay exactly as they are, since support staff may already compare these lines by eye.

The long press and the Copy button should behave identically, so I move the clipboard write and the toast into a public copyToClipboard(CharSequence) method. It keeps the same ClipboardManager.setText call through getSystemService(Context.CLIPBOARD_SERVICE) and the same "Text in clipboard" toast with LENGTH_SHORT. The old toast took its context from view.getContext(). That view is a TextView built with Settings2.this, so using this as the toast context gives the same result. The long-click listener still returns true, so the press stays consumed, and the comment above it remains accurate.

Sharing goes through a public shareDebugData(String) method. It builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT, then starts it through Intent.createChooser so the user picks the target every time instead of a remembered default. The chooser normally exists on every device. I still catch ActivityNotFoundException and show a short toast rather than let a stripped-down build crash the settings screen, and that needs a new import. The other new imports are DialogInterface for the button listeners and android.os.SystemClock for the clock.

Everything else on the screen stays as it is. The row click listener, the version text built from version_prefix and versionName, the notification switch with its preference writes, the finish broadcast and the recreateOnResume handling in onResume are all outside the changed regions. The dialog keeps its empty title and stays cancelable. The header comment at the top of the file describes the three taps and the long press, so I rewrite that sentence to mention the time limit and the buttons.

The program's UI test clicks appInfoText, the two rows and the switch with performClick and reads versionText, the switch and recreateOnResume. Under a test runner the clock is probably paused or advanced only on request. Back-to-back performClick calls then see a gap of 0 and count toward the same opening, so a test that taps three times in a row still gets its dialog. This still has to be checked against how the test drives the clock. A test that deliberately taps four times and expects a second dialog would now see only one, which is the intended difference.

A test should pin down these behaviours. Three quick clicks open exactly one dialog, and a fourth quick click does not open another. Advancing the clock by more than TAP_WINDOW_MS between clicks keeps the dialog closed. Pressing Copy puts the same text on the clipboard as the long press does. Share launches an ACTION_SEND chooser carrying that text as EXTRA_TEXT.

@@ -3,22 +3,26 @@
  * screens, shows the installed version, and keeps a switch in step with the app-wide notification
  * flag. Turning the switch writes its state to default shared preferences, to the static flags in
  * AppConfig and WebActivity, and to the push subscriber, in that order. Three taps on the app info
- * text open a dialog of device and configuration values that a long press copies to the clipboard.
+ * text, each within a short time of the one before, open a dialog of device and configuration
+ * values that its buttons copy to the clipboard or share, and that a long press also copies.
  * A local broadcast with action handle_intent closes the screen, and the static recreateOnResume
  * flag makes it rebuild itself the next time it resumes.
  */
 package com.syrorex.webapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -44,10 +48,19 @@
     public TextView appInfoText;
     public TextView versionText;
     /**
-     * Counts taps on the app info text; it is reset to 0 only in onCreate, not when the dialog
-     * opens, so once it reaches 3 every later tap opens the dialog again.
+     * Counts quick taps on the app info text; a tap more than TAP_WINDOW_MS after the previous
+     * one starts a new count at 1, and the count goes back to 0 when the dialog opens, so every
+     * opening takes three fresh taps.
      */
     public int tapCount = 0;
+    /**
+     * Elapsed realtime of the last tap on the app info text, or 0 before the first tap.
+     */
+    public long lastTapTime = 0;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps that count toward one opening.
+     */
+    public static final long TAP_WINDOW_MS = 1500;
     public SwitchCompat notificationSwitch;
     /**
      * Public and static, so it can be set without an instance; onResume reads it, calls recreate
@@ -121,16 +134,27 @@
         this.versionText = findViewById(R.id.version_textview);
         this.appInfoText = findViewById(R.id.appinfo_textview);
         this.tapCount = 0;
+        this.lastTapTime = 0;
         this.appInfoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // A pause longer than TAP_WINDOW_MS drops the taps before it, so only taps in
+                // quick succession add up to three.
+                if (now - Settings2.this.lastTapTime > TAP_WINDOW_MS) {
+                    Settings2.this.tapCount = 0;
+                }
+                Settings2.this.lastTapTime = now;
                 Settings2.this.tapCount++;
-                // Uses >= rather than ==, so the fourth and later taps also show the dialog.
                 if (Settings2.this.tapCount >= 3) {
+                    // The count starts over as soon as the dialog opens, so each opening takes
+                    // three fresh taps and a fourth tap does not stack a second dialog.
+                    Settings2.this.tapCount = 0;
                     // Builds newline-separated key:value lines; the token, Android id and package
                     // name come from shared state, the OS and device fields from Build, and the
-                    // other lines are fixed text. A null token prints as the word null.
-                    String debugData = "DEVICE TOKEN:" + AppState.instance.deviceToken + '\n'
+                    // other lines are fixed text. A null token prints as the word null. It is
+                    // final because the dialog buttons below read it.
+                    final String debugData = "DEVICE TOKEN:" + AppState.instance.deviceToken + '\n'
                             + "APP ID:YOUR_APP_ID\n"
                             + "ANDROID_ID:" + AppConfig.androidId + '\n'
                             + "ANDROID_PACKAGE_NAME:" + AppConfig.packageName + '\n'
@@ -153,14 +177,28 @@
                         @Override
                         // android.view.View.OnLongClickListener
                         public boolean onLongClick(View view) {
-                            ((ClipboardManager) Settings2.this.getSystemService(Context.CLIPBOARD_SERVICE)).setText(((TextView) view).getText());
-                            Toast.makeText(view.getContext(), "Text in clipboard", Toast.LENGTH_SHORT).show();
+                            Settings2.this.copyToClipboard(((TextView) view).getText());
                             return true;
                         }
                     });
                     AlertDialog.Builder builder = new AlertDialog.Builder(Settings2.this);
                     // use the text view as the dialog's content view
                     builder.setView(textView);
+                    // The buttons offer the same copy as the long press, which is easy to miss,
+                    // plus a share sheet; each button also closes the dialog.
+                    builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Settings2.this.copyToClipboard(debugData);
+                        }
+                    });
+                    builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Settings2.this.shareDebugData(debugData);
+                        }
+                    });
+                    builder.setNegativeButton("Close", null);
                     AlertDialog debugDialog = builder.create();
                     debugDialog.setTitle("");
                     debugDialog.setCancelable(true);
@@ -220,6 +258,29 @@
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast; used by both the long press
+     * on the debug text and the dialog's Copy button.
+     */
+    public void copyToClipboard(CharSequence text) {
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        Toast.makeText(this, "Text in clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the debug text to any app that accepts plain text, through the system chooser.
+     */
+    public void shareDebugData(String debugData) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, debugData);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
     
     @Override
     public void onResume() {
